When Android recreates the activity, for example after a configuration change or after the process is reclaimed, two things go wrong. The Dart side can receive a deep link it has already been given, so the same link opens twice. And if the notification permission dialog is still open, Dart is told false while the user has not answered yet.

A link that "initial" has already handed out should not come back after a recreation. Any caller that asks for notification permission while the dialog is up, including through the first-launch request, should get the user's real answer.

Both problems have the same cause. MainActivity keeps one-shot facts in plain fields, and a recreated activity starts with fresh fields. The first fact is that the launch link has been handed out. The second is that the system has already been asked for POST_NOTIFICATIONS. Neither fact is written to the saved instance state, so the new activity behaves as if nothing had happened.

For the link, configureFlutterEngine sets initialLink from intent?.dataString each time it runs, and the "initial" handler clears the field after replying. That clearing protects only the current instance. Android gives a recreated activity an intent again, with its data still in place, so the new instance reads the same URI. Dart probably restarts with a new engine and asks "initial" once more, so it receives a link it has already processed.

Take an activity launched with a URI that I will call A. Dart asks "initial" and gets A, and a second call gets null. Now the activity is recreated. Under the present lines, initialLink is A again and the next "initial" returns A. With the new lines, the saved state says that "initial" has been answered, so initialLink stays null and the call returns null, as the comment on the field already promises for a second call.

For the permission, the only sign of a running request is the size of pendingPermissions. Those results belong to the old activity's channels and cannot usefully move to the new one, so the new list is empty while the system dialog is still on the screen. When Dart calls "requestNotifications" again, the list grows to one entry, the check for a size above 1 does not stop the call, and requestPermissions runs a second time. Android allows one permission request per activity at a time and remembers the open one across recreation. It therefore cancels the second request by calling onRequestPermissionsResult with empty arrays, and an empty grantResults makes granted false.

The first-launch path goes wrong sooner. It stores NOTIFICATIONS_PROMPTED before it asks, so the recreated activity finds the flag set and replies false without looking any further. If the user then taps Allow, onRequestPermissionsResult runs with a granted result, but no entry is left in pendingPermissions to receive it. Dart keeps the false it was given, although the permission is now held.

I want two booleans in the instance state: initialLinkTaken and permissionRequestActive. Instance state has the right lifetime for both. It survives a configuration change and a reclaimed process, and it is absent when the activity is started afresh. Shared preferences, which already hold the prompted flag, would live too long. A stored "link taken" would suppress the link of the next real launch, and a stored "request active" could outlast the dialog it describes.

For the link I considered saving the remaining initialLink string itself, because null would then mean that it has been used. That has a drawback when a second link arrives through onNewIntent before Dart has asked for the first. setIntent has made the newer link current, and after a configuration change today's code would probably return that newer one, whereas a saved string would bring back the older one. A boolean avoids this. Until "initial" has been answered, the link is still read from the intent exactly as now. After that it is null.

The restore has to happen before super.onCreate. FlutterActivity attaches its engine inside onCreate, and that is when configureFlutterEngine runs and decides what initialLink holds. If I read the bundle after the super call, the decision would already have been made with initialLinkTaken still false. The order looks unusual in an activity, so it deserves a comment. On a normal start savedInstanceState is null and both fields keep their false default.

In requestNotifications the check becomes permissionRequestActive instead of the list size. Within one activity the two agree: the first caller starts the request and later ones only join the list. They differ only after a recreation, which is the case that fails now. The field has to become true before ActivityCompat.requestPermissions is called, because Android can cancel a request by calling onRequestPermissionsResult before requestPermissions returns. If the field were set afterwards, it would stay true with no answer to come, and later callers would wait forever.

A waiting caller needs a guarantee that an answer arrives. Android delivers the result of the permission screen to the recreated activity, as an empty cancellation if nothing else, so onRequestPermissionsResult is the one place that clears the field. It clears it for REQ_NOTIFICATIONS only, before replying, and whatever the outcome. If the answer arrives before Dart has asked again, the list is empty and nobody is answered. That is harmless, because the next call starts from the current state: the first-launch path returns true if notifications are granted, and false from the stored flag if they are not.

The first-launch path needs its own check between the granted test and the flag test. With the dialog up, the present lines reply false as soon as they see the stored flag. The new lines add the result to pendingPermissions, so a grantResults holding PERMISSION_GRANTED produces true, provided that notifications are also enabled for the app, and a refusal produces false. This also changes a case without recreation: a second first-launch call made while the dialog is open now waits instead of getting an immediate false. I think that is right, because the user has not decided at that point, and "requestNotifications" already treats a second caller this way. Once the dialog is closed, the stored flag means false without a prompt, as before.

I leave one neighbouring case alone. Reopening the app from the recent-apps list after the activity has finished is a new start without saved state, and Android may then supply the old intent. Whether that link should open again is a separate product question, and the intent flags that would decide it play no part in the recreation problem.

Existing use stays valid. A test helper calls onRequestPermissionsResult directly with request code 4401 as its default, and both the signature and the code remain. A start with a view intent carrying a URI has no saved state, so its first "initial" still returns that URI. In both cases the two new fields begin as false.

The tests should cover recreation in both areas. For links: launch with a URI, take it through "initial", recreate the activity, and expect null. The opposite case matters too: recreate before "initial" is called and expect the URI. For permissions: start a request, recreate, call each of the two request methods, and check that neither result is answered until onRequestPermissionsResult arrives with code 4401. A granted answer should then give true, and an empty one should give false. A final case should check that after such an answer a new "requestNotifications" asks the system again, which shows that permissionRequestActive was cleared.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,26 +30,66 @@
      */
     private var links: MethodChannel? = null
     /**
-     * Results of an in-flight POST_NOTIFICATIONS request, all answered and cleared in
-     * onRequestPermissionsResult.
+     * Results waiting for the answer to a POST_NOTIFICATIONS request, all answered and cleared in
+     * onRequestPermissionsResult. They belong to this activity's channels and are not carried over
+     * to a recreated activity.
      */
     private val pendingPermissions = mutableListOf<MethodChannel.Result>()
     /**
+     * True from just before the system is asked for POST_NOTIFICATIONS until
+     * onRequestPermissionsResult brings the answer. The system dialog outlives an activity that is
+     * recreated beneath it, so this is kept in the instance state; an empty pendingPermissions
+     * does not prove that nothing has been asked.
+     */
+    private var permissionRequestActive = false
+    /**
      * Launch link handed out once by "initial" and then cleared, so a second call returns null.
      */
     private var initialLink: String? = null
+    /**
+     * True once "initial" has been answered. A recreated activity gets its intent again with the
+     * link still in it, so this is kept in the instance state to stop the link from being handed
+     * out twice.
+     */
+    private var initialLinkTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that attaches the engine and so runs
+        // configureFlutterEngine, which already needs initialLinkTaken.
+        restoreOneShotState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * both fields keep their default of false.
+     */
+    private fun restoreOneShotState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialLinkTaken = savedInstanceState.getBoolean(STATE_INITIAL_LINK_TAKEN, false)
+        permissionRequestActive =
+            savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_ACTIVE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LINK_TAKEN, initialLinkTaken)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_ACTIVE, permissionRequestActive)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        // Null when the activity was started without a URI.
-        initialLink = intent?.dataString
+        // Null when the activity was started without a URI, or when "initial" was already answered
+        // before the activity was recreated.
+        initialLink = if (initialLinkTaken) null else intent?.dataString
 
         links = MethodChannel(messenger, LINK_CHANNEL).also { channel ->
             channel.setMethodCallHandler { call, result ->
                 if (call.method == "initial") {
                     result.success(initialLink)
                     initialLink = null
+                    initialLinkTaken = true
                 } else {
                     result.notImplemented()
                 }
@@ -100,15 +141,22 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /**
-     * If already granted, it records the flag and returns true. If the flag is set, it returns
-     * false without prompting. Otherwise it sets the flag before asking, so a dismissed dialog is
-     * not shown again through this path.
+     * If already granted, it records the flag and returns true. If the dialog is still up, it
+     * waits for the user's answer. If the flag is set, it returns false without prompting.
+     * Otherwise it sets the flag before asking, so a dismissed dialog is not shown again through
+     * this path.
      */
     private fun requestNotificationsOnFirstLaunch(result: MethodChannel.Result) {
         val prefs = getSharedPreferences(PERMISSIONS_PREFS, MODE_PRIVATE)
         if (notificationsGranted()) {
             prefs.edit().putBoolean(NOTIFICATIONS_PROMPTED, true).apply()
             result.success(true)
+            return
+        }
+        if (permissionRequestActive) {
+            // The flag is set before the dialog is answered, so on its own it would give false
+            // here while the user can still grant the permission.
+            pendingPermissions += result
             return
         }
         if (prefs.getBoolean(NOTIFICATIONS_PROMPTED, false)) {
@@ -127,8 +175,13 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             pendingPermissions += result
-            // A call made while the dialog is up waits for the same answer.
-            if (pendingPermissions.size > 1) return
+            // A call made while the dialog is up waits for the same answer, even if the dialog was
+            // opened before the activity was recreated. Asking again would only make the system
+            // cancel the new request, which would be reported as false.
+            if (permissionRequestActive) return
+            // Set before asking, because a cancelled request can call onRequestPermissionsResult
+            // before requestPermissions returns.
+            permissionRequestActive = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -208,6 +261,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_NOTIFICATIONS) {
+            // The dialog is gone whatever the outcome, so the next request may ask again. After a
+            // recreation this can run before Dart has asked, with no result waiting.
+            permissionRequestActive = false
             // An empty grantResults, as on a cancelled request, yields false, and so does a
             // granted permission with app notifications disabled.
             val granted = grantResults.isNotEmpty() &&
@@ -229,5 +285,11 @@
          * other requests.
          */
         private const val REQ_NOTIFICATIONS = 4401
+        /**
+         * Instance state keys for what must survive a recreation of the activity but not a fresh
+         * start.
+         */
+        private const val STATE_INITIAL_LINK_TAKEN = "firmledger_initial_link_taken"
+        private const val STATE_PERMISSION_REQUEST_ACTIVE = "firmledger_permission_request_active"
     }
 }
